Submitting a rating gives no feedback when something goes wrong. If the request fails, or the server replies with something that cannot be read, nothing happens: no message appears, and the screen just stays as it was. The submit button also stays active while a request is running, so a second tap sends the same review for the same order again.

The form should stay locked from the tap until the reply is handled. A failed attempt should say so and let the user send the same ratings and comment again without typing them a second time.

Today the submit tap goes straight into onSubmitRating. If an order is set, it reads both seek bars and the comment and builds the parameter map. It then fires a POST through NetworkManager with an anonymous NetworkResponseListener. Nothing changes on screen while that request runs. The button, both seek bars and the comment box all stay enabled, and onSubmitRating keeps no record that a request is already out.

The two unhappy paths are both silent. onNetworkError has an empty body, so a failed request leaves the user looking at an unchanged form with no hint that anything went wrong. In NetworkResponse, a JSONException from onParserating is only printed. onParserating throws that way when the body is not JSON, because new JSONObject fails. It also throws when STATUS is missing, because getString fails. Either way the user again sees nothing. The existing comments already say this: such a reply never reaches moveToHome.

There is a second, related gap. The user has no reason to think the first tap worked, so a natural reaction is to tap again. Each tap builds a fresh map and a fresh request with the same orderId, so the endpoint can get the same review twice. The two fragments that open this screen both pass a single order through setOrderTracking, so one screen always means one order. A second request for it is never wanted.

So the feature I want is a submitting state. The form locks as soon as a request leaves, further taps do nothing, and a failure unlocks it with a short message. The values already entered stay in the controls, so a retry is one tap away. A successful reply keeps doing what it does now: the optional MESSAGE toast, then moveToHome. The form can stay locked on that path, because the host activity is finished right after.

The state itself is a private boolean, isSubmitting, next to orderTracking. It is set only after the null check on orderTracking passes and the parameters are built, just before JsonRequest is called. The "Order not found." toast path therefore never locks anything. The check for it goes at the very top of onSubmitRating, before the orderTracking check. A tap during a running request then returns quietly instead of repeating a toast or a request.

For the visual side I add a small setFormEnabled helper. It switches btnSubmit, sbarServiceRate, sbarLaundary and edtComment together. I considered only disabling the button. But a user who drags a seek bar while the old values are in flight would be misled into thinking the new value was sent. Locking the whole form keeps what is on screen equal to what was posted. I also considered swapping the button label to a sending text. That would mean remembering the label from the layout and restoring it, and the enabled state already tells the story.

Both failure paths go through one helper, onSubmitFailed. It clears isSubmitting first, then returns if the fragment is no longer added, and otherwise unlocks the form and shows a toast. The isAdded check copies the one in moveToHome, for the same reason: the reply can come back after the user has left, and showToast would then have no activity to work with. The flag is cleared before that return on purpose. If the fragment is later shown again, a stale true must not block submission forever.

For the messages, onNetworkError receives a msg string whose shape I cannot rely on. It is probably raw text from the network layer rather than something meant for users. I log it with Log.v, the same way onParserating logs the raw reply, and show a plain fixed text: "Could not send your rating. Please try again." The unreadable-reply path shows "Could not read the server reply. Please try again." That path keeps e.printStackTrace() and gains the unlock. I rewrite the comment in NetworkResponse so it no longer claims the exception is only logged. I also extend the STATUS comment in onParserating to say the caller now unlocks the form when that lookup throws.

One more edge case is view recreation. The fragment is added with the back-stack flag, so its view can be torn down and built again while the object lives on. A request might still be running when that happens. initView assigns fresh controls, which would come up enabled even though isSubmitting is still true. Calling setFormEnabled(!isSubmitting) at the end of initView makes rebuilt controls match the real state. On a normal first show the flag is false and everything stays enabled as before. This assumes, probably correctly, that BaseFragment calls initView each time it inflates the view.

The header comment at the top of the file describes the click flow, so it gains a sentence about the lock and the retry. Nothing that callers touch changes. setOrderTracking, the constructor and the TAG constant stay as they are. The POST keeps the same four keys with the same string values and the same URL, so the server sees the same request as before.

Two examples. First, a user taps submit twice with service at 4, laundry at 3 and an empty comment. Today two POSTs go out, each with orderId, serviceRating "4", laundryRating "3" and comment "". With the change only the first goes out, and the second tap hits the isSubmitting check and returns. Second, the server answers with an HTML error page. Today new JSONObject throws, the stack trace is printed, and the screen stays put with nothing said. With the change the same exception is printed, the toast "Could not read the server reply. Please try again." appears, and the controls come back enabled with 4, 3 and the empty comment still in place.

A reply of {"STATUS":"1"} behaves as before: the MESSAGE lookup throws inside its own try, no toast appears, and moveToHome runs. A reply of {"STATUS":"1","MESSAGE":"Thanks"} shows "Thanks" and goes home. Neither path touches the new flag, and neither needs to.

A test should pin down four things. A second tap before the listener fires causes no second JsonRequest. onNetworkError re-enables all four controls and shows the fixed text. A non-JSON body re-enables them and shows the read-failure text. A failure that arrives after the fragment is detached shows no toast but still clears the flag.

@@ -2,7 +2,9 @@
  * Sends a service rating, a laundry rating and a comment for one order to the review endpoint,
  * then returns to the home page. The caller must set the order through setOrderTracking before the
  * user taps submit. The click reads both seek bars and the comment and posts them as parameters,
- * and onParserating handles the reply.
+ * and onParserating handles the reply. While the request runs the form is locked and further taps
+ * are ignored; a network error or an unreadable reply unlocks it with a toast so the same ratings
+ * can be sent again.
  */
 package com.torrilin.fragment;
 
@@ -37,6 +39,11 @@
      * Stays null until setOrderTracking runs; submitting while it is null only shows a toast.
      */
     OrderHistory.Order orderTracking;
+    /**
+     * True from the moment a review request is sent until it fails; while it is set the form is
+     * locked and submit taps are ignored, so one order is not reviewed twice.
+     */
+    private boolean isSubmitting;
 
     public FragmentRating() {
         setContentView(R.layout.fragment_rate_order, true);
@@ -64,6 +71,10 @@
         btnSubmit = links(R.id.btn_submit);
 
         btnSubmit.setOnClickListener(this);
+
+        // The view may be rebuilt while a request is still running, so the new controls start in
+        // the current state instead of always enabled.
+        setFormEnabled(!isSubmitting);
     }
 
     @Override
@@ -98,6 +109,11 @@
 
     private void onSubmitRating() {
 
+        if (isSubmitting) {
+            // A review for this order is already on its way.
+            return;
+        }
+
         if (orderTracking == null) {
             showToast("Order not found.");
             return;
@@ -114,22 +130,28 @@
             params.put("laundryRating", String.valueOf(rateLaundary));
             params.put("comment", comment);
 
+            // Lock the form until the reply is handled; the entered values stay in the controls.
+            isSubmitting = true;
+            setFormEnabled(false);
+
             NetworkManager manager = new NetworkManager();
             manager.JsonRequest(getActivity(), new NetworkResponseListener() {
                 @Override
                 public void NetworkResponse(String requested, Object response) {
                     try {
-                        // A JSONException is only logged here, so a reply that is not JSON or has
-                        // no STATUS never reaches moveToHome.
+                        // A reply that is not JSON or has no STATUS never reaches moveToHome; the
+                        // form is unlocked instead so the user can try again.
                         onParserating(response.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onSubmitFailed("Could not read the server reply. Please try again.");
                     }
                 }
 
                 @Override
                 public void onNetworkError(String requested, String msg) {
-
+                    Log.v("", "rating request failed => " + msg);
+                    onSubmitFailed("Could not send your rating. Please try again.");
                 }
             }, params, Request.Method.POST, "https://shop.example/hanger/wsv2/order/review_order", true);
         }
@@ -140,7 +162,7 @@
         Log.v("", "response rating => " + s);
         JSONObject rootObject = new JSONObject(s);
         // getString throws when STATUS is missing, which ends the parse before any toast or
-        // navigation.
+        // navigation; the listener then unlocks the form.
         String status = rootObject.getString("STATUS");
 
         // MESSAGE is optional: for {"STATUS":"1"} this lookup throws, no toast appears, and the
@@ -166,4 +188,23 @@
         getActivity().finish();
     }
 
+    /**
+     * Unlocks the form after a failed attempt so the ratings and comment already entered can be
+     * sent again, and tells the user why nothing happened.
+     */
+    private void onSubmitFailed(String message) {
+        isSubmitting = false;
+        // The reply may arrive after the user has left the screen, which then has no activity.
+        if (!isAdded()) return;
+        setFormEnabled(true);
+        showToast(message);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        sbarServiceRate.setEnabled(enabled);
+        sbarLaundary.setEnabled(enabled);
+        edtComment.setEnabled(enabled);
+    }
+
 }
